The sura index gives no hint of where the reader is. Every sura row looks the same, so someone who returns to the long list has to hunt for the sura they were reading. Let the screen that owns the list say which sura is current, and make that row stand out, both visually and to accessibility services. Only one sura is current at a time: choosing another moves the mark, and it can be cleared. Section headers are never marked. Screens that do not choose a current sura must see the list exactly as today.

The row branch of the bind code fills the title and the metadata from the item and then goes on to the click listener. Nothing there depends on any state beyond the item's own text, and the adapter holds only the list and, as IndexTabs shows by assigning it, a click listener. So there is no way for a screen to say that one sura is special, and no place where a row could look different because of it. That is the whole gap: the adapter needs one piece of state, a way to set it, and a bind step that reflects it.

The first question is how to identify the current sura. A position is tempting because it is cheap, but it goes stale as soon as the list is reordered or refilled. A page number would need a rule for which sura contains a page, and several suras may well share one, so the adapter would be guessing. The click listener already hands a Surat_model to the screen, and items is public, so a caller can get hold of the model itself either way. I therefore keep a reference to the model and compare by reference. That avoids relying on any equality the model may or may not define.

Setting the mark has to refresh up to two rows, the one losing it and the one gaining it. A full notifyDataSetChanged would work, but it rebinds everything on screen for a change of two rows. I walk the list and call notifyItemChanged for each position holding the given model. The walk is linear, but it happens only when the current sura changes, and an index of suras is short. Setting the same model again returns early, and null skips the walk, so clearing refreshes only the old row.

For the look, I want something that needs no new colour, drawable or layout. Setting a bold typeface is the obvious choice, but putting a title back to its starting style through setTypeface is awkward if the layout itself asks for a style. Paint flags are simpler: the row holder remembers the title's flags when it is created, and the bind either adds FAKE_BOLD_TEXT_FLAG to them or writes them back unchanged. I also set the selected state on the row layout, which accessibility services can report and which a state-list background could use later.

Recycling is the case that most easily goes wrong. A holder that showed the current sura is later reused for another one, so the unmarked look must be written on every bind and not only the marked one. Take a title that inflates with paint flags 1. Today every row keeps 1. With the change, the current row gets 1 | 32, which is 33, and the same holder bound to another sura afterwards goes back to 1, with selected false.

Suppose the list holds a header and then suras A and B. Today nothing tells A and B apart except their text. After A is made current, position 1 is rebound with a bold title. Making B current then refreshes positions 1 and 2, leaving A plain and B bold. If the header is passed instead, its position is rebound but no row matches, so nothing is marked, which fits the wish that headers stay as they are.

Existing callers are unaffected. The constructor keeps its raw List parameter, items stays public, which matters because QuranReadingTest reads it from the adapter, and the mark starts as null, so no row matches. IndexTabs gets no highlight until it chooses a sura; wiring that in belongs to that screen. One limit deserves a comment: if a caller refills items with fresh model objects, the old reference matches nothing and the mark has to be set again.

A test should bind a row before any sura is chosen and check that its title flags equal those from inflation and that it is not selected. It should then choose one sura and check the bold flag and the selected state on that row only, move the mark and clear it, and rebind one holder from the current sura to another to pin down the recycling case. Passing a header should leave every sura row plain.

@@ -8,6 +8,7 @@
  */
 package com.allevia.quran.reading.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * notified of.
      */
     public List<Surat_model> items;
+    /**
+     * The sura whose row is marked as current, or null while none is.
+     */
+    private Surat_model currentSura;
 
     /**
      * Takes a raw List, so element types are not checked here, and any element that is not a
@@ -40,6 +45,32 @@
      */
     public SuraAdapterSectioned(List items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row of the given sura as current and unmarks the previous one; null clears the
+     * mark. The sura is matched by reference, so it must be an element of items, and has to be set
+     * again if items is refilled with new objects. Section headers are never marked.
+     */
+    public void setCurrentSura(Surat_model sura) {
+        if (sura == currentSura) {
+            return;
+        }
+        Surat_model previous = currentSura;
+        currentSura = sura;
+        notifySuraChanged(previous);
+        notifySuraChanged(sura);
+    }
+
+    private void notifySuraChanged(Surat_model sura) {
+        if (sura == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sura) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -59,6 +90,13 @@
             // String concatenation turns a null makki_madani into the text "null" rather than
             // throwing.
             view.metadata.setText("" + sura.makki_madani);
+
+            // Holders are recycled, so the unmarked look is written on every bind as well.
+            boolean current = sura == currentSura;
+            view.title.setPaintFlags(current
+                    ? view.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : view.titlePaintFlags);
+            view.index_sura_row_linear_layout.setSelected(current);
 
             // The item is read from the list at click time using the position captured at this
             // bind.
@@ -135,6 +173,8 @@
         public TextView metadata;
         public LinearLayout index_sura_row_linear_layout;
         public TextView sura_number;
+        // The title's paint flags as inflated, restored when the row is not the current sura.
+        final int titlePaintFlags;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -142,6 +182,7 @@
             this.pageNumber = v.findViewById(R.id.pageNumber);
             this.metadata = v.findViewById(R.id.metadata);
             this.title = v.findViewById(R.id.title);
+            this.titlePaintFlags = this.title.getPaintFlags();
             this.sura_number = v.findViewById(R.id.suraNumber);
 
         }
